The media picker has no way to leave out files the host screen cannot accept. A screen that only takes clips up to a certain length, or files up to a certain size, still offers everything of the chosen media type, so people can pick an item that is bound to be turned down afterwards. Let a screen set a shortest and longest video duration, a largest video size and a largest image size for a load. Each limit is optional and affects only its own kind of media, also when videos and images are loaded together. Screens that set nothing must get the same results as today.

The condition that loadMedia assembles starts from the media type and nothing else about the file's length or weight. With mediaType 1 it begins with the video type and adds the include and exclude MIME filters. With mediaType 2 it does the same for images. Any other value builds a grouped condition, mp4 videos on one side of an OR and images on the other. In none of these three branches can a caller say that a video is too long or that a file is too big.

The need follows from what a picker is for. A screen that sends a clip or a picture onward usually has a ceiling, and the present choice is to let the person select the item and refuse it later. It is kinder never to show it. The MIME filters already work on this principle, so duration and size limits are a natural extension of the same condition.

I want four independent numbers: a minimum and a maximum video duration in milliseconds, a maximum video size in bytes and a maximum image size in bytes. Videos and images get separate size ceilings because a sensible limit for a picture is far below a sensible one for a clip, and the mixed mode would be useless with a single shared number. Duration has a lower bound as well, since very short accidental recordings are as unwelcome on some screens as long ones.

As for where they live, MediaOptions is the other candidate, since it already carries mediaType and the MIME lists. But it is a shared type with its own users, and this need belongs to the loader alone. The loader is already configured through public fields, and ImageListFragment sets activity, options and callback on it exactly that way. Public long fields next to options therefore fit the existing habit, and a screen that does not know about them does not have to change.

I also consider dropping unwanted items after the query, inside LoadTask. That would mean reading rows only to discard them, and it would depend on what MediaItem exposes about duration and size, which I would have to check. Putting the limits into the condition lets the media provider do the work, and onLoadFinished keeps receiving one finished list with no extra rule for its receiver.

The mixed mode is where this can go wrong. Its text has the shape of a group holding two inner groups joined by OR. If a duration limit were added after the outer group, it would apply to images too, and with null durations counted as 0 any minimum duration would remove every picture. So the video limits have to sit inside the mp4 group before its closing parenthesis, and the image size limit inside the image group before its own. The builder chain for the mp4 half is one long expression today, so it has to be broken after the mp4 MIME test to make room.

Take mediaType 1 with a maximum duration of 60000 and a clip of 95000 milliseconds. Today the condition opens with media_type=3 and then goes to the MIME filters, so the length of the clip plays no part. With the limit set, the opening becomes media_type=3 AND IFNULL(duration,0)<=60000. The clip fails because 95000 is above 60000, while one of exactly 60000 passes, as both duration bounds are inclusive.

Now take the mixed mode with a maximum image size of 10485760 and no video limit. A picture of 12000000 bytes satisfies the image half today if its MIME type is allowed. With the limit, that half also requires _size<=10485760, so the picture fails it, and it cannot slip through the other half because that one demands the video type. An mp4 of the same 12000000 bytes still matches, since the video half has gained nothing. That is the separation I am after.

A missing duration needs a decision. The media index can hold a row whose duration is null, and a bare comparison with null would silently drop it under any limit. I count null as 0 through IFNULL. The effect is that a clip of unknown length survives a maximum but not a minimum: I would rather show a clip that may be fine than hide it for lack of data, whereas a screen asking for at least three seconds wants some evidence of it. Size needs no such treatment, and a null size simply does not satisfy a ceiling.

Zero is the value of an unset long field, so zero means no limit, and I treat negative numbers the same way. When a limit is unset its text is not appended at all, instead of appending a condition that is always true. With all four unset, the three branches produce character for character the text they produce now, which is the strongest guarantee I can give to a screen such as ImageListFragment. A minimum above the maximum is not corrected: it matches no video, which is what was literally asked for, and the field comment should say so.

The limits are read while the condition is being put together, so they must be set before loadMedia is called, and a new value takes effect at the next call. The class comment already lists the fields that must be set first, so it should also mention that these ones are optional. Since the values are longs appended as digits, there is no quoting to think about.

One thing stays outside this change. ImageListFragment also assembles condition text of its own, including the rule about width and height within a factor of ten, and it implements the callback of AlbumLoader, so album covers and counts probably come from a separate query. A screen that sets limits may then see an album whose count is higher than the items listed. That should be checked when a screen first adopts the limits, but it does not affect anyone who leaves them unset.

A test should pin the condition text for each of the three modes: unchanged with no limits, and with each limit alone in the right group. The mixed mode deserves a case with a minimum duration, asserting that images still come back. Rows at exactly the bound, one unit beyond it and with a null duration cover the comparisons. I would also try the duration column on the oldest Android version the app supports, because it is queried here through the general files table.

@@ -3,7 +3,8 @@
  * back through LoadCallback. loadMedia calls onLoadStart, cancels any earlier task and assembles
  * the WHERE clause. It then executes a new LoadTask with a MediaQuery sorted newest-modified
  * first. LoadTask turns any failure into an empty list and delivers the result in onPostExecute.
- * The callback, activity and options fields must be set before loadMedia is called.
+ * The callback, activity and options fields must be set before loadMedia is called. The duration
+ * and size limits are optional: a limit of 0 or less is not set and adds nothing to the clause.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -28,6 +29,28 @@
 
     public MediaOptions options;
 
+    /**
+     * Shortest video to load, in milliseconds and inclusive. 0 or less means no minimum. A video
+     * whose duration is unknown counts as 0 long, so any minimum leaves it out.
+     */
+    public long minVideoDurationMs;
+
+    /**
+     * Longest video to load, in milliseconds and inclusive. 0 or less means no maximum. A maximum
+     * below the minimum matches no video at all.
+     */
+    public long maxVideoDurationMs;
+
+    /**
+     * Largest video file to load, in bytes and inclusive. 0 or less means no maximum.
+     */
+    public long maxVideoSizeBytes;
+
+    /**
+     * Largest image file to load, in bytes and inclusive. 0 or less means no maximum.
+     */
+    public long maxImageSizeBytes;
+
     public void loadMedia(Album album) {
         callback.onLoadStart();
         // Cancelling the older task means its onPostExecute is not called, so a slow earlier load
@@ -42,22 +65,29 @@
         // plus images.
         if (options.mediaType == 1) {
             builder.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=").append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+            appendVideoLimits(builder);
             AppUtils.appendMimeTypeInclude(builder, options.includeMimeTypes);
             AppUtils.appendMimeTypeExclude(builder, options.excludeMimeTypes);
         } else if (options.mediaType == 2) {
             builder.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=").append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            appendMaxSize(builder, maxImageSizeBytes);
             AppUtils.appendMimeTypeInclude(builder, options.includeMimeTypes);
             AppUtils.appendMimeTypeExclude(builder, options.excludeMimeTypes);
         } else {// mp4 videos or images
             builder.append("(").append("(")
                     .append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=").append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
-                    .append(" AND ").append(MediaStore.Video.Media.MIME_TYPE).append(" = 'video/mp4'")
-                    .append(")").append(" OR ").append("(")
+                    .append(" AND ").append(MediaStore.Video.Media.MIME_TYPE).append(" = 'video/mp4'");
+            // The video limits belong inside the mp4 group. Outside it a minimum duration would
+            // also remove every image.
+            appendVideoLimits(builder);
+            builder.append(")").append(" OR ").append("(")
                     .append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=").append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
             // These filters land inside the image group, before its closing parenthesis, so the
             // include and exclude MIME filters restrict only the image half, not the mp4 half.
             AppUtils.appendMimeTypeInclude(builder, options.includeMimeTypes);
             AppUtils.appendMimeTypeExclude(builder, options.excludeMimeTypes);
+            // Still inside the image group, so the image size limit does not touch the mp4 half.
+            appendMaxSize(builder, maxImageSizeBytes);
             builder.append(")").append(")");
         }
         // An album id of "-1" adds no bucket filter, so media from every bucket is returned.
@@ -89,6 +119,33 @@
     }
 
 
+
+    /**
+     * Appends the duration and size limits for videos. The caller must be inside the part of the
+     * clause that selects videos, after at least one condition.
+     */
+    private void appendVideoLimits(StringBuilder builder) {
+        if (minVideoDurationMs > 0) {
+            appendDurationBound(builder, ">=", minVideoDurationMs);
+        }
+        if (maxVideoDurationMs > 0) {
+            appendDurationBound(builder, "<=", maxVideoDurationMs);
+        }
+        appendMaxSize(builder, maxVideoSizeBytes);
+    }
+
+    // A null duration counts as 0, so a video of unknown length passes a maximum but not a minimum.
+    private static void appendDurationBound(StringBuilder builder, String operator, long durationMs) {
+        builder.append(" AND IFNULL(").append(MediaStore.Video.Media.DURATION).append(",0)")
+                .append(operator).append(durationMs);
+    }
+
+    // Appends nothing when maxBytes is 0 or less, which means that no limit is set.
+    private static void appendMaxSize(StringBuilder builder, long maxBytes) {
+        if (maxBytes > 0) {
+            builder.append(" AND ").append(MediaStore.MediaColumns.SIZE).append("<=").append(maxBytes);
+        }
+    }
 
     public interface LoadCallback {
         void onLoadStart();
